The scan screen reads the POI id, the partner id and the "from" value in two parallel branches, one for URI parameters and one for intent extras. Each key name is typed again in every branch, and the three values are declared apart from where they are set. A typo or a new value handled in only one branch would go unnoticed. Please tidy this so that each key is spelled once and the choice of source is made once. Opening the screen must behave exactly as today, including defaults and failures on non-numeric ids.

In onCreate, once the intent is known to be non-null, the code wraps it in a UriReader and declares poiId, partnerId and from without values. It then asks whether the URI has "poiId". If so, all three are taken from the URI, with the two ids going through Long.valueOf; if not, all three are taken from the extras, with 0L as the default for the ids. The two branches are the same list of assignments written twice, differing only in where each value comes from.

The cost is mostly in the literals. "poiId" is written three times, "partnerId" and "from" twice each, and nothing ties the copies together. A misspelt extra name compiles and simply gives 0 or null, so the fragment would open with the wrong partner or POI and no error. Anyone adding a fourth value also has to remember both branches. The rule that really matters, that the POI id in the URI decides the source for everything, is spread over an if/else instead of being stated as one fact.

I want that decision held in one boolean, fromUri, computed once from hasParam. The two ids then go through one small private method, readId, which takes the key and returns either the parsed URI value or the extra. The from value is the only string, so a single conditional expression is enough and a second method for it would earn nothing. The three key names become private constants. Each local is then declared on the line that gives it its value.

A tempting shortcut is to decide per key, using the URI when it has that key and the extras otherwise. That would drop the boolean parameter, but it changes behaviour: a URI with a POI id and no partner id would quietly pick up a partner id from the extras or fall back to 0. Today the code asks the URI for it regardless. I also considered two reader methods, one per source, but that only moves the parallel lists somewhere else. Passing fromUri into readId makes the signature a little long, and I accept that for a private method with two calls.

Take a URI carrying poiId=42, partnerId=7 and from=home. The present lines take the first branch and call newInstance with 7, 42 and "home". With the new lines fromUri is true, readId parses 42 and then 7, the conditional picks "home", and the call receives the same three arguments. Now take an intent whose URI has no POI id and whose only extra is a long poiId of 42. Both versions pass 0, 42 and null.

Failures need the same care. With poiId=abc in the URI, Long.valueOf throws NumberFormatException now, and Long.parseLong throws it afterwards; I prefer parseLong because the result is a primitive and no boxing is needed. If the URI has a POI id but no partner id, getParam probably returns null, and both calls reject null with that same exception. The POI id is still read before the partner id, so when both are malformed the first failure is still about the POI id. The newInstance call keeps its argument order, and the comment about the reversed order remains true.

HomeFragment and VerifyFragment both start this activity with an explicit intent, so they probably depend on the extras path; which extras they put in still has to be checked. Either way the key strings keep their exact values and the constants are private, so neither caller has to change. The class comment currently says only that the values come from one source or the other. I will have it state which source wins, since the code now expresses that as a single condition, and the remark about non-numeric values moves to readId, where the parsing happens.

A test should pin down four openings: a complete URI, extras only, extras with the partner id and from missing, and a URI with a POI id together with a conflicting partner id in the extras. The last is the most valuable, because it guards the all-or-nothing rule against a later per-key simplification. A non-numeric POI id in the URI should also be asserted to throw NumberFormatException, so that nobody softens it to 0 by accident.

@@ -1,8 +1,8 @@
 /*
  * An activity hosts ScanBarcodeFragment inside its toolbar layout. It reads the partner id, the
- * POI id and a "from" source value either from URI parameters or from intent extras, and passes
- * them to the fragment. When the back button is pressed, it reports a click statistic tagged with
- * its page id.
+ * POI id and a "from" source value from URI parameters when the URI carries a POI id, and from
+ * intent extras otherwise, and passes them to the fragment. When the back button is pressed, it
+ * reports a click statistic tagged with its page id.
  */
 package com.sankuai.mhotel.biz.verify.barcode;
 
@@ -19,6 +19,11 @@
 public class ScanBarcodeActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The URI parameters and the intent extras share these names.
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_FROM = "from";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "ed284cc447e311aba268f680eb7c1ba4", 4611686018427387904L)) {
@@ -32,21 +37,12 @@
         // With a null intent, no fragment is added.
         if (intent != null) {
             UriRoutes.UriReader uriReader = new UriRoutes.UriReader(intent);
-            long poiId;
-            long partnerId;
-            String from;
-            // The presence of "poiId" in the URI decides the source for all three values; a value
-            // that is not numeric makes Long.valueOf throw.
-            if (uriReader.hasParam("poiId")) {
-                poiId = Long.valueOf(uriReader.getParam("poiId"));
-                partnerId = Long.valueOf(uriReader.getParam("partnerId"));
-                from = uriReader.getParam("from");
-            } else {
-                // Missing extras fall back to 0 for both ids, and "from" may be null.
-                poiId = intent.getLongExtra("poiId", 0L);
-                partnerId = intent.getLongExtra("partnerId", 0L);
-                from = intent.getStringExtra("from");
-            }
+            // The presence of "poiId" in the URI decides the source for all three values.
+            boolean fromUri = uriReader.hasParam(KEY_POI_ID);
+            long poiId = readId(intent, uriReader, fromUri, KEY_POI_ID);
+            long partnerId = readId(intent, uriReader, fromUri, KEY_PARTNER_ID);
+            // When read from the extras, "from" may be null.
+            String from = fromUri ? uriReader.getParam(KEY_FROM) : intent.getStringExtra(KEY_FROM);
             // newInstance takes partnerId first and poiId second, the reverse of the order the
             // locals are read in.
             replaceFragment(R.id.content, ScanBarcodeFragment.newInstance(partnerId, poiId, from));
@@ -70,4 +66,15 @@
         return "c_58dug22h";
     }
 
+    /**
+     * Reads one id from the URI parameters or from the intent extras. A URI value that is not
+     * numeric makes Long.parseLong throw, while a missing extra falls back to 0.
+     */
+    private static long readId(Intent intent, UriRoutes.UriReader uriReader, boolean fromUri, String key) {
+        if (fromUri) {
+            return Long.parseLong(uriReader.getParam(key));
+        }
+        return intent.getLongExtra(key, 0L);
+    }
+
 }
